When the device rotates between portrait and landscape, the selection frame keeps the pixel coordinates it had before. It then marks an unrelated area or lies partly off the screen, and a client would read the wrong region. Such a rotation should drop the frame and its anchor, so that the client sees no fixed point and the user marks the area again. Configuration changes without a new orientation should leave the frame alone.

The service holds the anchor in `stX` and `stY`, and the overlay's size in `layoutParams`, as plain pixel values. `onCreate` sets the starting size of 1x1 and finishes there, without recording which orientation the screen has. A service that stays bound lives on through a rotation, so the anchor and the frame survive it too, although the coordinates they were taken from no longer describe the same content.

Take a 1080x2400 portrait screen with the anchor at (100, 1500) and a second point at (600, 1800). After a turn to landscape the screen is 2400x1080, so a y of 1500 lies below its bottom edge, yet `stX` and `stY` still hold 100 and 1500. With the new handler, the stored portrait value differs from the incoming landscape value, so `iUnfixPoint()` runs and the selection is gone. If only the theme changes while the device stays in portrait, the two values are equal, the handler returns early, and the anchor stays at (100, 1500).

I considered converting the coordinates to the new orientation instead. The content under the frame usually reflows when the screen turns, so even exactly converted corners would surround different text. Dropping the selection is honest, and it uses the existing way to release an anchor. Clearing on every configuration change would be simpler still, but it would throw away a good selection for a theme or locale change. Hence I compare orientations, and I take the first value in `onCreate`, because a value first learned in the callback would miss the first rotation.

The handler stores the new orientation before it clears, so turning back to portrait counts as another change and also drops a frame that was marked in landscape. A half turn from portrait to upside-down portrait reports the same orientation. The frame stays in that case, which is acceptable because the screen keeps its dimensions. I call `iUnfixPoint()` without first asking whether an anchor exists. It should be harmless when nothing is on screen, but I still have to check that it only removes an attached view.

Clients will notice that a selection can now end without their asking: `isFixed` should report false after a rotation, and `setAnotherPoint` should have no effect until `fixPoint` is called again. A client that keeps its own copy of the selection state probably needs to consult `isFixed`. The existing test calls such as `fixPoint(100, 200)` followed by `setAnotherPoint(40, 260)` involve no rotation, so they should behave as before. A new test should fix a point, deliver a configuration with the other orientation, and expect no fixed point. It should also deliver one with the same orientation and expect the anchor to remain, and then rotate twice with a new anchor in between, to pin down that the stored orientation is updated.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -45,6 +46,10 @@
      */
     private var stX = -1
     private var stY = -1
+    /**
+     * The screen orientation that the current coordinates belong to.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun onBind(intent: Intent?): IBinder? {
         return MBinder()
@@ -98,6 +103,21 @@
         // The window starts at 1x1 until a second point gives it a real size.
         layoutParams.height = 1
         layoutParams.width = 1
+        lastOrientation = resources.configuration.orientation
+    }
+
+    /**
+     * The anchor and the frame are screen pixels, so they mark the wrong area once the screen
+     * turns between portrait and landscape. The selection is dropped then, and the client has to
+     * fix a new point. Other configuration changes leave the frame as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == lastOrientation) {
+            return
+        }
+        lastOrientation = newConfig.orientation
+        iUnfixPoint()
     }
 
     /**
